While a label is being edited in place, there is no way to take back a single mistake. Escape restores the whole old text, so one slip in a long label costs all the typing. The usual undo and redo shortcuts should work inside the label editor: Ctrl-Z (Command-Z on a Mac) to undo, Ctrl-Y or Ctrl-Shift-Z to redo. Undo should go back in sensible pieces, roughly a word at a time, never stopping at a half-replaced text. It must never reach into a previously edited label. While the editor has focus, these shortcuts belong to it alone.

The editor for a label is a plain JTextArea created in the constructor, with a key listener that gives a handful of keys a meaning: ENTER and TAB commit, Shift-ENTER and Alt-ENTER break the line, ESCAPE restores the old text. Nothing there reacts to Ctrl-Z. A Swing text area offers its document changes to anyone who registers for undoable edits, but it keeps no history and binds no undo key by itself. Since nobody registers, every change is forgotten as soon as it is made.

That leaves ESCAPE as the only way back, and it is all or nothing. getOldText returns the text content of the target item, which is the label as it was before the edit began. For a two-letter label that hardly matters. For a title of several words it means that one wrong deletion near the end can only be reversed by hand or by losing everything typed so far.

The obvious starting point is the standard UndoManager attached to the text area's document. It already does the difficult bookkeeping: it drops redo steps when something new is typed, limits its length and knows how to reverse a document change. Keeping my own list of text copies would be an alternative for such short strings, but I would then have to restore the caret myself and tell my own setText calls apart from the user's changes. I prefer the library class.

Used bare, though, UndoManager behaves poorly here. It records one entry per document change, so each typed character needs its own Ctrl-Z. Worse, typing over a selection makes two changes in a plain document, a removal and then an insertion. If the user selects the whole label "Sales" and types "N", a bare manager needs two presses to return to "Sales", and the first of them shows an empty box. Grouping is therefore part of the feature rather than decoration.

I group with a small subclass that puts changes into a CompoundEdit. Two changes belong to the same step if they are made while the same AWT event is being handled, which EventQueue.getCurrentEvent tells me. That covers the remove-and-insert pair without guessing from offsets. In addition, a typed character joins the step when it lands exactly behind the previously typed one and does not begin a new word after a space. Anything else, such as a paste, a deletion or a line break inserted on key press, starts a step of its own.

Take the label "Sales", fully selected, with "Net" typed over it. Under the present lines Ctrl-Z falls past every branch that deals with text and the box still says "Net". Under the new ones the removal of "Sales" and the "N" share one event, "e" arrives at offset 1 and "t" at offset 2, each directly behind its predecessor, so all of it is one step. One Ctrl-Z gives "Sales" again, and Ctrl-Y brings back "Net".

With "Net Sales" typed instead, the space at offset 3 still continues the first step, but the "S" follows whitespace and is not whitespace itself, so it opens a second one. The first Ctrl-Z leaves "Net " and the second restores "Sales". The offset check matters for the case where the user types "ab", clicks at the front and types "c": the last insertion is at offset 0 while the run would continue at 2, so it is undone separately.

One trap in CompoundEdit needs care. While a compound is open it swallows whatever is added to the manager after it, and it refuses to be undone. So the open step has to be ended before a new one is added and again before undo is attempted. I keep that in one method that ends the step and forgets the typing run. Redo needs no such call, because an undo has already closed the step, and an open step means the redo entries are gone anyway.

The history must also stay within one editing session. The same JTextArea serves every label, and installComponent loads the label through setText, which the document reports like any other change. Without a reset, the first Ctrl-Z in a newly opened editor would bring up the text of the label edited before. I therefore discard the history directly after that setText, so the loaded text is the floor that undo cannot go below.

That reset alone is not enough, because ClusterTextEditController extends this class and overrides installComponent, so its own loading of text may not pass through the line I rely on. Discarding the history when the text area gains the focus covers it as well, as long as it fills the text before the focus arrives, which is probably so but should be checked. A focus gain is a safe moment to do this, since the focus listener commits on every focus loss of the text area, and no half-finished edit is waiting when the focus returns. The reset in installComponent stays necessary for a reinstall while the editor already has the focus.

For the keys I take the platform's menu shortcut mask from Toolkit, which gives Ctrl on most systems and Command on a Mac. Alt has to be excluded: on some platforms AltGr arrives as Ctrl plus Alt, and on certain keyboard layouts AltGr-Z types a real letter. Treating that as undo would take back earlier typing whenever the letter is entered. Shift turns Z into redo, and Y always means redo.

The new check comes first in keyPressed, but it looks only at Z and Y, so the ENTER handling behind it sees the same events as before. When it recognises a shortcut it consumes the event, even if there is nothing left to undo. This is a visible change: an application-wide Ctrl-Z accelerator, if the surrounding program has one, no longer fires while a label is being edited. I think that is right, because reversing some earlier chart change while the user is correcting a word would be far more surprising than a key that does nothing.

ESCAPE keeps its meaning as the way to drop the whole edit. The text it puts back is also reported to the history, but that entry is harmless, since the next session begins with an empty one. The same applies to any stray change that reaches the text area after a commit. This is why I clear at the start of a session instead of trusting its end.

A test should post real key events through the system event queue, because calls made inside a single runnable share one event and would collapse into one step. It should pin down the "Net" and "Net Sales" sequences, a redo after each, the lost redo after fresh typing, and the separate step after a caret move. It should also open a second label after editing a first and confirm that Ctrl-Z leaves the second label's text alone. Finally, a key press with both Ctrl and Alt held should leave the history untouched and the event unconsumed.

@@ -13,14 +13,17 @@
 import com.qualara.vis.util.Log;
 import com.qualara.vis.util.RectangleUtilities;
 
+import java.awt.AWTEvent;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
@@ -32,6 +35,11 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * A controller to edit text label specifications.
@@ -47,6 +55,11 @@
 	 * The text editing component.
 	 */
 	protected final JTextArea text;
+
+	/**
+	 * The changes made to the text since editing of the current label began.
+	 */
+	protected final EditHistory editHistory = new EditHistory();
 
 	/**
 	 * The stroke to use to draw the highlight around the text being edited.
@@ -100,10 +113,14 @@
 
 		text = new JTextArea();
 
+		// Record every change to the text so that it can be undone.
+		text.getDocument().addUndoableEditListener(editHistory);
+
 		// Create and add an anonymous KeyAdapter.  It will commit the
 		// text being edited upon encountering ENTER or TAB.  It will
 		// insert a line break into the text upon Shift-ENTER or Alt-ENTER,
-		// and restore the old text upon ESCAPE.
+		// and restore the old text upon ESCAPE.  The undo and redo
+		// shortcuts step through the changes made to the text.
 		text.addKeyListener(
 			new KeyAdapter() {
 				
@@ -116,7 +133,12 @@
 					// and replaces the selection rather than appending at the end.
 					boolean shiftDown = (ke.getModifiers() & InputEvent.SHIFT_MASK) > 0;
 
-					if ((ke.getKeyCode() == KeyEvent.VK_ENTER) && shiftDown) {
+					if (applyHistoryKey(ke)) {
+						// The shortcut belongs to the text editor while it has
+						// the focus, even if there was nothing to undo or redo.
+						ke.consume();
+					}
+					else if ((ke.getKeyCode() == KeyEvent.VK_ENTER) && shiftDown) {
 						// Insert a line break when the shift key is 
 						// down and ENTER is pressed.
 						text.replaceSelection("\n");
@@ -167,6 +189,12 @@
 		text.addFocusListener(
 			new FocusAdapter() {
 
+				public void focusGained(FocusEvent fe) {
+					// Losing the focus always commits, so gaining it starts a
+					// new edit, which must not undo into an earlier one.
+					editHistory.discardAllEdits();
+				}
+
 				public void focusLost(FocusEvent fe) {
 					// When the focus is lost, just commit.
 					if (fe.getSource() == text) {
@@ -208,6 +236,38 @@
 		// editor is only in the view while a target exists.
 		return targetItem.getTextContent();
 	}
+
+	/**
+	 * Undo or redo a change to the text being edited if the key event is one
+	 * of the shortcuts for it: the menu shortcut key with Z to undo, and with
+	 * Y or Shift-Z to redo.
+	 *
+	 * @param ke the key event to examine.
+	 * @return True if the event is an undo or redo shortcut, whether or not
+	 *         there was anything to undo or redo.
+	 */
+	protected boolean applyHistoryKey(KeyEvent ke) {
+
+		int code = ke.getKeyCode();
+		if ((code != KeyEvent.VK_Z) && (code != KeyEvent.VK_Y)) {
+			return false;
+		}
+
+		// AltGr is reported as Ctrl plus Alt on some platforms, and is used to
+		// type letters there, so any form of Alt rules out a shortcut.
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		if (((ke.getModifiers() & shortcutMask) == 0) || ke.isAltDown() || ke.isAltGraphDown()) {
+			return false;
+		}
+
+		if ((code == KeyEvent.VK_Y) || ke.isShiftDown()) {
+			editHistory.redoStep();
+		}
+		else {
+			editHistory.undoStep();
+		}
+		return true;
+	}
 	
 	public void paintOverlay(Graphics2D g) {
 
@@ -408,6 +468,9 @@
 
 		// Set the text into the text area for editing.
 		text.setText(this.targetItem.getTextContent());
+
+		// Loading the text is not a change by the user, so it can't be undone.
+		editHistory.discardAllEdits();
 
 		// Set the colors for the text area.
 		Color fg = (Color)targetInfo.get(ItemInfo.FOREGROUND_COLOR_KEY);
@@ -538,5 +601,113 @@
 			}
 		}
 	}
+
+	/**
+	 * The undo history of the text editor.  It gathers the single changes
+	 * reported by the document into steps: all changes made by one event form
+	 * a step, and so do the characters of a word typed without interruption.
+	 */
+	protected static class EditHistory extends UndoManager {
+
+		/**
+		 * The step that can still take further changes, or <tt>null</tt>.
+		 */
+		private CompoundEdit step;
+
+		/**
+		 * The event that caused the latest change in the open step.
+		 */
+		private AWTEvent stepEvent;
+
+		/**
+		 * The offset behind the last typed character, or -1 if the latest
+		 * change was not a typed character.
+		 */
+		private int typingEnd = -1;
+
+		/**
+		 * True if the last typed character was whitespace.
+		 */
+		private boolean afterSpace;
+
+		public void undoableEditHappened(UndoableEditEvent e) {
+
+			AWTEvent event = EventQueue.getCurrentEvent();
+			int typedAt = getTypedOffset(e.getEdit(), event);
+			boolean space = (typedAt >= 0)
+				&& Character.isWhitespace(((KeyEvent) event).getKeyChar());
+
+			// Typing over a selection is a removal and an insertion by the
+			// same event; they must be undone together.
+			boolean sameEvent = (event != null) && (event == stepEvent);
+			boolean sameWord = (typedAt >= 0) && (typedAt == typingEnd) && (space || !afterSpace);
+
+			if ((step == null) || !(sameEvent || sameWord)) {
+				// An open step would swallow the new one, so close it first.
+				closeStep();
+				step = new CompoundEdit();
+				addEdit(step);
+			}
+			step.addEdit(e.getEdit());
+
+			stepEvent = event;
+			typingEnd = (typedAt < 0) ? -1 : typedAt + 1;
+			afterSpace = space;
+		}
+
+		/**
+		 * Undo the latest step, if there is one.
+		 */
+		public void undoStep() {
+			// A step can't be undone while it is open.
+			closeStep();
+			if (canUndo()) {
+				undo();
+			}
+		}
+
+		/**
+		 * Redo the step that was undone last, if there is one.
+		 */
+		public void redoStep() {
+			if (canRedo()) {
+				redo();
+			}
+		}
+
+		public void discardAllEdits() {
+			closeStep();
+			super.discardAllEdits();
+		}
+
+		/**
+		 * Close the open step, so that the next change starts a new one.
+		 */
+		private void closeStep() {
+			if (step != null) {
+				step.end();
+				step = null;
+			}
+			stepEvent = null;
+			typingEnd = -1;
+		}
+
+		/**
+		 * Return the offset of a single typed character, or -1 if the edit is
+		 * any other kind of change.
+		 */
+		private int getTypedOffset(UndoableEdit edit, AWTEvent event) {
+
+			if (!(event instanceof KeyEvent) || (event.getID() != KeyEvent.KEY_TYPED)
+				|| !(edit instanceof DocumentEvent)) {
+				return -1;
+			}
+
+			DocumentEvent change = (DocumentEvent) edit;
+			boolean typed = (change.getType() == DocumentEvent.EventType.INSERT)
+				&& (change.getLength() == 1);
+			return typed ? change.getOffset() : -1;
+		}
+	}
     
   }
